Leaving properties out of serialized output only works on the plain JSON `serialize` path today. The gzip `compress` route and `deepCopy` always write or copy every property. That hurts when an object carries bulky or transient fields that should not go into a compressed cache string, or should not be carried into a copy. Callers of `compress` and `deepCopy`, and callers of the JSON writer, should be able to name properties to leave out. Passing no names, or an empty list, must behave exactly as these methods behave today.

The utility already has one way to drop properties. `serialize(Object, String[])` builds a `PropertyPreFilters` filter for each call, adds the names as excludes, and writes JSON with the usual feature set. It is the only method that takes exclusions. `serializeJson(Object)` writes every property. `compress(Object)` gzips the output of `serializeJson(obj)` and has no way to pass exclusions on. `deepCopy` round-trips through `serialize` and `deserialize`, which try Base64 first and fall back to JSON, so it copies everything too.

The compressed route is the one that most needs exclusions. A compressed string is typically what gets parked in a cache or page state, where size matters and derived or heavy fields are just dead weight. A caller who wants to drop a field today has to call `serialize(obj, excludes)` and then do the gzip by hand. That repeats the "UTF-8" charset and loses the empty-object and failure handling that `compress` gives.

For `deepCopy` the gap is a little different. A copy that should not carry certain fields, such as an identifier or a cached derivative, has to be made in full and then patched. The JSON route can skip those fields in the first place.

I could have given `compress` its own filter-building code. But `serialize(Object, String[])` already knows how to write JSON with exclusions using the same `getSerializeFeature()` set that `compress` relies on. So the natural shape is a JSON writer that accepts exclusions and that both `compress` and the new copy method build on. I add that writer as an overload of `serializeJson`, because `serializeJson` is already what `compress` calls and what `deserializeJson` is documented to read back.

The new `serializeJson(Object, String[])` needs one rule that the existing `serialize(Object, String[])` does not clearly give. A null or empty array must mean "exclude nothing". The existing method hands the array straight to `addExcludes`, which probably walks it and would fail on null. I do not want to change that method's behaviour for its current callers, so I leave it alone. The new overload checks for a null or empty array itself and falls back to `serializeJson(obj)`. Otherwise it delegates to `serialize(obj, excludeProperties)`. A small private `hasExcludes` helper holds that check so that the writer, `compress` and the copy method agree on what "no exclusions" means.

`compress(Object)` becomes a one-line delegate to `compress(obj, null)`. The new two-argument version keeps the old body unchanged except that it calls `serializeJson(obj, excludeProperties)`. The `EmptyUtil.isEmpty(obj)` short-circuit to "", the `GzipUtils.compress(..., "UTF-8")` call, and the caught exception with its "compress error: " warning all stay as they are. Because a null array falls back to `serializeJson(obj)`, `compress(obj)` writes exactly the JSON it writes today. `compress(null)` still returns "" through the same empty check, which is what the existing test expects.

The copy overload `deepCopy(T, Class<T>, String[])` has to choose a route. Exclusion only exists on the fastjson side, so with names given it goes straight through `serializeJson(bean, excludes)` and `deserializeJson(..., clazz)`. It does not try Base64 first. With no names it calls the existing `deepCopy(bean, clazz)`, so a caller who passes an empty array gets the same Base64-first behaviour as before, not a silent switch to JSON.

The consequence is worth stating in the comment. Excluded properties are simply absent from the text, so in the copy they hold whatever value a freshly built instance of `clazz` gives them, not null by force.

The same is true on the read side of compression. `deCompress` gunzips and calls `deserializeJson`. Its logic needs no change, because absent properties just keep their defaults. Its comment currently says only that it reverses compress, so I extend it to say what happens to properties left out when compressing. That way nobody mistakes a default value there for data loss in the gzip step.

Here is an example. Take a model with fields `id` = 1 and `name` = "a". Today `compress(model)` gzips `{"id":1,"name":"a"}`, and `deCompress(text, Model.class)` gives back `id` 1 and `name` "a". That result stays the same after the change. With the new `compress(model, new String[]{"name"})`, the gzipped text is `{"id":1}`, and `deCompress` gives `id` 1 and `name` at the class default, null for a plain `String` field. `compress(model, new String[0])` produces the same string as `compress(model)`.

Nesting needs care. `getSerializeFeature()` writes "@type" for nested objects, and the filter from `addFilter()` is built without a class. So I expect an excluded name to match that property on nested objects as well as on the root. For `deCompress` this is harmless. But it means an exclusion such as "id" drops every `id` in the graph, not only the top-level one. I note this for callers rather than trying to scope it, since scoping would need a different filter type and a different parameter shape.

The DynamicObject methods, `dcSerializerToString`, `serializerToString` and their readers, are a separate mechanism with their own serializers and options. They are not touched. Neither is `deCompressList`, which already reads any JSON array that a compressed list produces, including one written with exclusions.

The class header comment describes the routes. I add one sentence there saying that the JSON writer, `compress` and `deepCopy` can also leave named properties out, so the overview does not become incomplete.

Tests should pin down several things. `compress(x)` and `compress(x, null)` and `compress(x, new String[0])` must give identical strings. `compress(null, new String[]{"a"})` must give "". A round trip through `compress(model, {"sourceId"})` and `deCompress` must return an object whose other fields match and whose excluded field is at its default. `deepCopy(model, cls, null)` must behave like `deepCopy(model, cls)`. `deepCopy(model, cls, {"x"})` must return a distinct instance without `x`. `serializeJson(obj, null)` must equal `serializeJson(obj)`. Existing calls keep compiling, because every new signature is an additional overload and the single-argument `compress` keeps its name and result.

@@ -2,7 +2,9 @@
  * Turns objects into strings and back by several routes. The general serialize/deserialize pair
  * tries the platform's Base64 serialization first and falls back to fastjson with nested class
  * names written. compress and deCompress wrap the JSON route in gzip and log failures instead of
- * throwing. Other pairs handle DynamicObjects through DcJsonSerializer or DataEntitySerializer.
+ * throwing. The JSON writer, compress and deepCopy can also leave named properties out; a null or
+ * empty list of names changes nothing. Other pairs handle DynamicObjects through DcJsonSerializer
+ * or DataEntitySerializer.
  * Each single-object method wraps its array version, and those deserializers load references
  * before returning.
  */
@@ -63,6 +65,18 @@
     public static String serializeJson(Object obj) {
     	return JSON.toJSONString(obj, getSerializeFeature());
     }
+
+    /**
+     * Writes JSON without the named properties. A null or empty array writes every property,
+     * exactly as serializeJson(Object) does. The filter carries no class, so a name is expected to
+     * match that property on nested objects as well as on the root.
+     */
+    public static String serializeJson(Object obj, String[] excludeProperties) {
+    	if (!hasExcludes(excludeProperties)) {
+    		return serializeJson(obj);
+    	}
+    	return serialize(obj, excludeProperties);
+    }
     
     /**
      * Writes JSON without the named properties, using a filter built fresh for each call.
@@ -116,6 +130,19 @@
     	// Round-trips through serialize and deserialize, so the copy follows whichever route the
     	// bean's serialization succeeds on.
     	return deserialize(serialize(bean), clazz);
+    }
+
+    /**
+     * Deep copy that leaves out the named properties.
+     */
+    public static <T> T deepCopy(T bean, Class<T> clazz, String[] excludeProperties) {
+    	// With nothing to exclude the copy takes the usual Base64-first route.
+    	if (!hasExcludes(excludeProperties)) {
+    		return deepCopy(bean, clazz);
+    	}
+    	// Exclusion only exists on the JSON route, so the copy always goes through fastjson here,
+    	// and the left-out properties keep whatever value a fresh instance of clazz gives them.
+    	return deserializeJson(serializeJson(bean, excludeProperties), clazz);
     }
 
     /**
@@ -137,12 +164,20 @@
     
     /** 压缩*/
     public static String compress(Object obj) {
+    	return compress(obj, null);
+    }
+
+    /**
+     * Compresses the JSON of obj without the named properties. A null or empty array keeps them
+     * all, giving the same text as compress(Object).
+     */
+    public static String compress(Object obj, String[] excludeProperties) {
     	// An object that EmptyUtil treats as empty gives "" without compressing, and a failed
     	// compression also gives "" after a logged warning.
     	if(EmptyUtil.isEmpty(obj)) return "";
     	String result = "";
     	try {
-    		result = GzipUtils.compress(serializeJson(obj), "UTF-8");
+    		result = GzipUtils.compress(serializeJson(obj, excludeProperties), "UTF-8");
 		} catch (Exception e) {
 			logger.warn("compress error: "+e.getMessage(),e);
 		}
@@ -157,7 +192,8 @@
     	T result = null;
     	try {
 			// Reverses compress: gunzip as UTF-8, then parse the JSON as clz. Any failure is
-			// logged and returns null, the same as empty input.
+			// logged and returns null, the same as empty input. Properties left out when
+			// compressing are absent from the JSON, so they keep the defaults of clz.
 			result = deserializeJson(GzipUtils.uncompress(serializeStr, "UTF-8"), clz);
 		} catch (Exception e) {
 			logger.warn("compress error: "+e.getMessage(),e);
@@ -188,6 +224,13 @@
         // type always comes from the caller's clz.
         return new SerializerFeature[] {SerializerFeature.IgnoreNonFieldGetter,
                 SerializerFeature.WriteClassName, SerializerFeature.NotWriteRootClassName};
+    }
+
+    /**
+     * True when at least one property name is given to exclude.
+     */
+    private static boolean hasExcludes(String[] excludeProperties) {
+        return excludeProperties != null && excludeProperties.length > 0;
     }
 
     /**
